The spent-range error is checked only through the supplier lookup. The tests that call ContractorNumberGenerator.getFreeNumber directly, the path the web service uses for new companies, never fill a range completely. So nothing pins down that this path refuses a spent range instead of handing out a number beyond its maximum. Extend the case whose range is nearly full so that, once every number in it is taken, the direct call fails with the same range message, naming that company type and its bounds. Inserting a test firm should also be a single readable step.

The class covers number ranges that are read from setup keys. The supplier range runs from 85000 to 85002 with 85000 already taken. The lookup test walks it up to the end: 85001 goes to the first supplier and 85002 to the second. The third supplier then gets an SQLException with the text "Przekroczony zakres numeracji firm - typ = 1, min = 85000, max = 85002!". The two direct tests only ask for a number while free numbers remain. The Klient range 5000..5999 is empty and gives 5000. The Magazyn obcy range 86000..86001 has only 86001 taken and gives 86000.

The gap is the spent range on the direct path. The lookup reaches the number through its own inserter, so the error it reports says nothing about how getFreeNumber behaves when it is called on its own. A generator that returned null, or returned max + 1, would pass every direct test we have today. The web service uses that call, so an overrun there would quietly create companies outside their range.

The Magazyn obcy test is the natural place to close this. Its range holds only two numbers and one is already taken. After the existing assertion that 86000 is offered, I insert a firm holding 86000 with bytypfirmy 9, just as 86001 was inserted. A further getFreeNumber call for TypFirmy.MagazynObcy then has no number left. I expect an SQLException with "Przekroczony zakres numeracji firm - typ = 9, min = 86000, max = 86001!". The message pattern comes from the supplier case. The setup comment ties "typ = 1" to bytypfirmy 1, so the same text with typ 9 and the Magazyn obcy bounds is the matching expectation. The range error is probably raised inside ContractorNumberGenerator itself and passed through by the inserter, but that still has to be checked. If the direct call reported differently, this test would be the place where that shows.

I could write this as a separate test method instead. The shared Session and the global setup keys rule that out. A separate method would have to take 86000 in the Magazyn obcy range, and JUnit 4 does not promise an order. If the new method ran first, the existing assertion of 86000 would fail. Giving the new case its own company type would avoid the clash, but the only types this class already refers to are Dostawca, Klient and MagazynObcy, and each already owns a range here. Reusing Klient would spoil the empty-range case. So the new check stays inside the same method, after the assertion it builds on, and the method keeps its name.

Adding a third insert would mean writing out the same long insert statement three times. I pull it into a small helper, insertFirm, that takes the number, GUID, short name and company type. The number also serves as lfirmaref, as in both existing inserts. The class setup and the Magazyn obcy test both go through it. The SQL is unchanged apart from being assembled in one place, so the rows inserted are exactly the ones inserted today. The helper declares throws Exception, like the methods that call it.

Here is a worked example. Under the present lines, the Magazyn obcy test ends once getFreeNumber returns 86000, so a spent range on this path is never asked for. Under the new lines the test goes further. It asserts 86000 with only 86001 taken, then takes 86000, and requires that the next call does not return a number at all but throws the range error for typ 9, min 86000 and max 86001. The supplier test is unaffected. It still starts from 85000 taken by the setup firm and reaches its error at the third supplier.

Comments must stay true. The header comment says the two direct tests each set another type's range first. I add that the last one also fills its range and expects the same error. The Magazyn obcy javadoc gains the spent-range half. The setup comment about bytypfirmy 1 still holds, because that insert keeps type 1 and number 85000.

No check is loosened and no expected value changes. Every existing assertion stays as it is, and the suite still references the class by its unchanged name.

@@ -2,7 +2,8 @@
  * Covers company number ranges read from setup keys. The class setup turns on PSCN lookup by TIN,
  * inserts the firm holding number 85000, and adds the 'Niekompletna firma' attribute type. One
  * test goes through PscnFirmLookup. The other two call ContractorNumberGenerator.getFreeNumber
- * directly, each setting the range of another company type first. All tests share one Session, and
+ * directly, each setting the range of another company type first; the last of them also fills its
+ * range and expects the same range error the lookup reports. All tests share one Session, and
  * the ConnectionHolder connection is closed after the class.
  */
 package pl.peltero.transfer.imports.writers.PSCN.junit.GenerateCompanyNumber;
@@ -55,8 +56,7 @@
 		range.create("Max").set(85002);
 		session = new Session();
 		// bytypfirmy 1 is the company type that appears as "typ = 1" in the range error below.
-		session.createNamedFieldQuery("insert into firma (lfirmaref, guid, skrnazwa, bytypfirmy, inrfirmy) values (85000, '{85000000-0000-4000-8000-000000085000}',"
-				+ " 'D85000', 1, 85000)").executeUpdate();
+		insertFirm(85000, "{85000000-0000-4000-8000-000000085000}", "D85000", 1);
 		session.createNamedFieldQuery("insert into companyattributetype (guid, name) values ('{85000000-0000-4000-8000-0000000850A1}', 'Niekompletna firma')")
 				.executeUpdate();
 	}
@@ -109,16 +109,27 @@
 		assertEquals(5000, (int) ContractorNumberGenerator.getFreeNumber(TypFirmy.Klient.intVal(), session));
 	}
 
-	/** A number taken at the range's end leaves the free numbers below it to be given first. */
+	/**
+	 * A number taken at the range's end leaves the free numbers below it to be given first; once
+	 * those are taken too, the range is spent and asking for a number is an error.
+	 */
 	@Test
 	public void aNumberTakenAtTheRangesEndGivesTheFirstFreeBelowIt() throws Exception {
 		SetupKey range = new NewSetupKey().create("Parametry programu", "Firmy", "Zakresy numeracji", "Magazyn obcy");
 		range.create("Min").set(86000);
 		range.create("Max").set(86001);
 		// Only 86001 is taken, so 86000, which lies below it, is the first free number.
-		session.createNamedFieldQuery("insert into firma (lfirmaref, guid, skrnazwa, bytypfirmy, inrfirmy) values (86001, '{86000000-0000-4000-8000-000000086001}',"
-				+ " 'M86001', 9, 86001)").executeUpdate();
+		insertFirm(86001, "{86000000-0000-4000-8000-000000086001}", "M86001", 9);
 		assertEquals(86000, (int) ContractorNumberGenerator.getFreeNumber(TypFirmy.MagazynObcy.intVal(), session));
+		// With 86000 taken as well, both numbers of the range are used, and the generator must
+		// report the spent range of type 9 instead of giving a number beyond its maximum.
+		insertFirm(86000, "{86000000-0000-4000-8000-000000086000}", "M86000", 9);
+		try {
+			ContractorNumberGenerator.getFreeNumber(TypFirmy.MagazynObcy.intVal(), session);
+			fail();
+		} catch (SQLException e) {
+			assertEquals("Przekroczony zakres numeracji firm - typ = 9, min = 86000, max = 86001!", e.getMessage());
+		}
 	}
 
 	/**
@@ -132,4 +143,13 @@
 		firma.setTyp(TypFirmy.Dostawca.intVal());
 		return firma;
 	}
+
+	/**
+	 * Inserts a firm of company type typ holding the given number, which also serves as its
+	 * lfirmaref.
+	 */
+	private static void insertFirm(long number, String guid, String skrnazwa, int typ) throws Exception {
+		session.createNamedFieldQuery("insert into firma (lfirmaref, guid, skrnazwa, bytypfirmy, inrfirmy) values (" + number + ", '" + guid + "',"
+				+ " '" + skrnazwa + "', " + typ + ", " + number + ")").executeUpdate();
+	}
 }
